While the leave/jump dialog is waiting for the server, it still reacts to everything. The back key and the close icon start the exit animation in the middle of a load. In mode 0, the close icon also resets the "end clinic" choice. A second tap on the close button starts a second load. The close icon can also start the exit animation twice.

Once a load is running, the dialog should wait for its answer and ignore further taps and the back key. If the load fails, the dialog should become usable again. Once the panel is closing, it should close only once.

The dialog has three ways of starting server work. In mode 0 the close button sets isLeaveByEnd to true and calls presenter.loadStatus. In mode 1 the jump/leave button calls presenter.loadInfo. In mode 2 the same button calls presenter.loadStatus. Each of these calls showProgress afterwards, and the answer comes back through showPatientInfo, onDischarged or showNetworkError. Nothing marks the screen as busy in the meantime. The field `blocked` exists, and onBackPressed skips exitWithAnimation when it is true, but nothing in the class ever sets it, so the back key always starts the exit animation.

onClick starts every tap by resetting isLeaveByEnd to false, whichever view was tapped. It then guards only the jump/leave button, through CommUtils.isFastClick. The close icon and the close button have no guard, and the existing comment says as much.

Take mode 0 as an example. The user taps "end clinic", so isLeaveByEnd becomes true, a ResultMessageLoader starts and the progress appears. Then the user taps the close icon. isLeaveByEnd drops back to false and exitWithAnimation starts the 500 ms zoom-out. The finish listener probably calls finish() when the animation stops. If onDischarged arrives inside that window, it reports isLeavebyEnd false for a visit the user chose to end. If it arrives later, the activity has already finished and the result it sets goes nowhere. A double tap on the close button in mode 0 starts two loads. Pressing back twice, or tapping the close icon twice, runs the zoom-out twice and probably hands finish to two stop listeners.

The fix belongs to this screen's own flow: while a load is running, the dialog is modal. I will make `blocked` mean exactly that. It is set when a load starts, and onClick returns at once when it is set. onBackPressed already honours it. Only one callback should clear it: showNetworkError, because that is the path where the activity stays open and the user is expected to try again. showPatientInfo and onDischarged both finish the activity, so the flag can stay set there, which also keeps late taps from doing anything during the finish.

For the exit I add a separate flag, `exiting`. exitWithAnimation sets it and refuses to run a second time, and onClick ignores taps once it is set. I keep it apart from `blocked` because the two states end differently: a failed load must unblock the dialog, but a started exit never ends short of finishing. Folding both into one flag would let showNetworkError re-enable a closing dialog. The guard sits inside exitWithAnimation rather than at each call site, so all four callers get it: the close icon, the close button in modes 1 and 2, the mode-0 leave button and onBackPressed.

I considered widening the CommUtils.isFastClick check to all three views instead. That only rejects taps within a short interval, whereas a load can take arbitrarily long. It would also still let the back key through. A state flag matches what the dialog is actually doing.

Setting the busy state happens in three places, so I pull it into a small private helper that sets `blocked` and calls showProgress. I call the helper before the presenter call rather than after it. If a loader ever delivers its result synchronously, the present order would run hideProgress before showProgress and leave a spinner on screen. With the new order, showNetworkError always finds the progress shown and the flag set, and undoes both. Progress still appears on every load path as before.

The new check in onClick sits above the isLeaveByEnd reset. That is the point: a tap during a mode-0 end load can no longer clear the flag that onDischarged is about to report. The comment that said the close icon and close button are unguarded becomes false, so I rewrite it. I also update the comments on `blocked` and on exitWithAnimation. Nothing outside the class changes. The "entry" and "isLeavebyEnd" extras and the RESULT_OK results stay as they are, and the listeners are still built with the activity.

Under the new lines, the mode-0 example runs like this. The user taps "end clinic": `blocked` becomes true, the progress shows and the load starts. A tap on the close icon or a back press does nothing. onDischarged arrives and returns isLeavebyEnd true. If the network fails instead, showNetworkError hides the progress, clears `blocked` and shows the toast. The next tap on the close icon then runs exitWithAnimation once, and any further tap or back press is ignored because `exiting` is set.

A test should pin down several cases. In mode 0, a close-icon click between the close-button click and onDischarged leaves the result at isLeavebyEnd true and starts no animation. Two close-button clicks start exactly one loadStatus. After showNetworkError, a click is handled again. onBackPressed while loading does nothing. Two onBackPressed calls produce one zoom-out. In mode 1, a second jump tap after the fast-click interval but before showPatientInfo starts no second loadInfo.

@@ -64,9 +64,16 @@
      */
     private int fromType;
     /**
-     * When true, onBackPressed does nothing, so the back key cannot start the exit animation.
+     * Set while a presenter load is running and cleared again when the load fails. When true,
+     * onBackPressed and onClick do nothing, so neither the back key nor a tap can start the exit
+     * animation or a second load before the result arrives.
      */
     boolean blocked = false;
+    /**
+     * Set once the exit animation has started, so it cannot be started again and no further
+     * click is handled while the panel is closing.
+     */
+    private boolean exiting = false;
     /**
      * Reset to false at the start of every click and set true only by the mode-0 close button, so
      * onDischarged reports true only for that path.
@@ -213,6 +220,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a load is running or the panel is already closing, taps are ignored. This check
+        // comes before the reset below so a tap during a load cannot clear the flag that
+        // onDischarged is about to report.
+        if (blocked || exiting) {
+            return;
+        }
         // Cleared first so a value left over from an earlier click cannot reach onDischarged.
         isLeaveByEnd= false;
         if (v.getId() == R.id.iv_close) {
@@ -223,14 +236,14 @@
                 isLeaveByEnd = true;
                 // In mode 0 the close button means "end clinic". The result comes back through
                 // onDischarged with isLeavebyEnd true.
+                startLoading();
                 presenter.loadStatus(new ResultMessageLoader(this, patientInfo.getPatientId(), patientInfo.getPatientSource()));
-                showProgress();
             } else {
                 exitWithAnimation();
             }
         } else if (v.getId() == R.id.btn_jump_or_leave) {
-            // Only the jump/leave button is guarded against rapid repeat taps. The close icon and
-            // close button are not, so they can start their actions more than once.
+            // Besides the blocked and exiting checks above, the jump/leave button is also guarded
+            // against rapid repeat taps before anything has started.
             if (CommUtils.isFastClick()) {
                 return;
             }
@@ -240,12 +253,12 @@
                 exitWithAnimation();
             } else if (fromType == 1) {
                 // “跳转患者”弹窗，点击"确认跳转"
+                startLoading();
                 presenter.loadInfo(new PatientInfoLoader(this, patientInfo.getPatientId(), patientInfo.getCurrentStatusId()));
-                showProgress();
             } else if (fromType == 2) {
                 // “结束患者”弹窗，点击"结束就诊"
+                startLoading();
                 presenter.loadStatus(new ResultMessageLoader(this, patientInfo.getPatientId(), patientInfo.getPatientSource()));
-                showProgress();
             }
         }
     }
@@ -253,14 +266,29 @@
     /**
      * Animates the panel shrinking over 500 ms. Work at the start and end of the animation is
      * handed to listeners built with this activity, so the actual close depends on those
-     * listeners.
+     * listeners. Only the first call runs the animation; later calls return at once so the
+     * listeners are not handed the close a second time.
      */
     public void exitWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         ViewAnimator.animate(mainLayout).zoomOut()
                 .duration(500)
                 .onStart(new LeaveOrJumpStartListener(this))
                 .onStop(new LeaveOrJumpFinishListener(this))
                 .start();
+    }
+
+    /**
+     * Marks a presenter load as running and shows the progress indicator. It is called before
+     * the load starts, so a result delivered straight away still finds the screen blocked and
+     * the progress shown.
+     */
+    private void startLoading() {
+        blocked = true;
+        showProgress();
     }
 
     @Override
@@ -306,6 +334,8 @@
     @Override
     public void showNetworkError() {
         hideProgress();
+        // The load is over, so taps and the back key are handled again.
+        blocked = false;
         // Only the progress is hidden and a toast shown; the activity stays open with its buttons
         // active, so the user can try again.
         CommUtils.showToast(getApplicationContext(), R.string.clinic_error_network);
